The ProductVersion constructor runs the one-time database version check and also opens the connection, reads row id 0, judges the version, prints the console notices and decides validity, all in one try block. Both console notices repeat the same branded prefix by hand, so their format can drift apart. The judgement and messaging should be easy to read and change without touching the connection handling. Every flag, getter result, printed message and the error handling must stay exactly as they are today, because startup and session code rely on them.

Today the constructor's try block does everything after the skip check. It opens a DBconnection, gets a cursor, runs the select on productversions, copies appversion, dbversion and upgradeinprogress into the fields, compares the schema version with CURRENT_DATABASE_VERSION, prints an ERROR or a Warning line, and finally sets mDatabaseValid. The catch sets mErrorOccurred, and the finally releases the cursor and then the connection. The resource handling sits around the part that decides what the row means, which makes that part hard to find.

Both console lines are built by hand the same way: a level word, a colon and two spaces, the branding lookup of "product.name.long", then text that starts with " is running". Only the level word and the trailing sentence differ. That duplication is the weak spot: a change to the prefix in one notice could easily miss the other.

I plan to move the judgement into a private instance method, checkVersionRow, and have the try block call it right after the row is read. A small private static method, printNotice, takes the level and the rest of the sentence and puts the branded prefix in one place. I leave the connection, the cursor, the select and the finally cleanup in the constructor. I did consider pulling the whole query into its own method with its own try/finally. That would change when cleanup runs relative to the printing. It would also mean an exception thrown by cleanup gets caught and sets mErrorOccurred, when today it escapes class initialisation. A refactor should not change either of those, so the resource handling stays where it is.

Order and exception behaviour are what I must keep. In the new method, mDatabaseVersionCorrect is assigned from the equals result before anything is printed, as now. The flag starts false and is not set earlier on this path, since the skip branch returns before the query, so assigning the boolean directly matches the old conditional set to true. If ProductBranding.getString throws while a notice is printed, the exception still leaves checkVersionRow, reaches the constructor's catch, sets mErrorOccurred and leaves mDatabaseValid false, just as before. The validity test stays "version correct and no upgrade in progress". I write it with a negation instead of a comparison with false, which means the same thing.

The skip branch is untouched. It still sets mDatabaseValid and mDatabaseVersionCorrect true without a query, and both version strings stay "". The field names stay the same, which matters because a page test reads mDatabaseValid by reflection, and the static getters used by the factory and session code return the same fields.

Take a row whose dbversion equals CURRENT_DATABASE_VERSION and whose upgradeinprogress is false. Before and after, mDatabaseVersionCorrect is true, mUpgradeInProgress is false, nothing is printed and mDatabaseValid is true. Now take the case where no row matches id 0. selectOne returns false and mDbVersionInDatabase stays "", so the comparison fails both before and after. One line is printed, "ERROR:  " followed by the branded name and " is running against a database schema with an incorrect version.", and mDatabaseValid stays false. When the version matches but an upgrade is flagged, the Warning line is printed with the same text as today and validity is false.

The printed strings need care because operators may search logs for them. printNotice joins pLevel, ":  ", the branded name and pMessage. Each message I pass begins with the leading space that used to follow the name, so the output is the same character for character, including the two spaces after the colon and the two spaces inside the maintenance sentence.

A test should pin down the four combinations of matching or mismatching version and upgrade flag: the resulting mDatabaseValid, mDatabaseVersionCorrect and mUpgradeInProgress, and the exact console text captured from System.out. Because the instance is built once at class load, such a test would most likely have to call the private constructor reflectively against a stubbed cursor, or exercise checkVersionRow directly after setting the version fields. A further case should make the branding lookup fail and confirm mErrorOccurred becomes true while mDatabaseValid stays false.

@@ -63,21 +63,7 @@
                 mUpgradeInProgress = lSelectCursor.getBoolean("upgradeinprogress");
             }
 
-            //Is System going to run with database errors
-            if(CURRENT_DATABASE_VERSION.equals(mDbVersionInDatabase)) {
-                mDatabaseVersionCorrect = true;
-            }
-
-            if(!mDatabaseVersionCorrect) {
-                System.out.println("ERROR:  " + ProductBranding.getString("product.name.long") + " is running against a database schema with an incorrect version.");
-            }
-
-            if(mUpgradeInProgress) {
-                System.out.println("Warning:  " + ProductBranding.getString("product.name.long") + " is running in maintenance mode until the current upgrade operation is completed.  The application will need to be restarted to take effect.");
-            }
-
-            // Valid requires both a matching schema version and no upgrade in progress.
-            mDatabaseValid = (mDatabaseVersionCorrect && mUpgradeInProgress == false);
+            checkVersionRow();
         }
         catch(Exception e) {
             mErrorOccurred = true;
@@ -95,6 +81,30 @@
         }
     }
 
+    /**
+     * Judges the values read from productversions: compares the schema version with
+     * CURRENT_DATABASE_VERSION, reports problems on the console and decides validity.
+     */
+    private void checkVersionRow() {
+        //Is System going to run with database errors
+        mDatabaseVersionCorrect = CURRENT_DATABASE_VERSION.equals(mDbVersionInDatabase);
+
+        if(!mDatabaseVersionCorrect) {
+            printNotice("ERROR", " is running against a database schema with an incorrect version.");
+        }
+
+        if(mUpgradeInProgress) {
+            printNotice("Warning", " is running in maintenance mode until the current upgrade operation is completed.  The application will need to be restarted to take effect.");
+        }
+
+        // Valid requires both a matching schema version and no upgrade in progress.
+        mDatabaseValid = (mDatabaseVersionCorrect && !mUpgradeInProgress);
+    }
+
+    private static void printNotice(String pLevel, String pMessage) {
+        System.out.println(pLevel + ":  " + ProductBranding.getString("product.name.long") + pMessage);
+    }
+
     public static String getHelpLink(String pTool) {
         String lDir = "";
         // The tool name is lowercased, HTML-escaped and followed by "/". "Admin" gives
